Loading a recording's index is slower than it needs to be. Building the interaction spans decodes every signal record twice, once just to log it and again while pairing. The camera full-screen pass also works out the signal type of every signal, though only two sign numbers can matter. The spans that come out and the log output should stay exactly the same.

When the interaction list is built, the first loop calls ReadFileUtil.readSingleItem on every IndexItem only to log the result. The pairing loop that follows calls ReadFileUtil.readSingleItem on the same item again, only to log it once more. From the rest of the program I know that ReadFileUtil builds a reader on the page data file for the item's pageId. So each record is probably fetched and decoded twice, and the list holds every signal with a nonzero type from the whole index file. The second decode adds nothing, because the list is not changed between the two loops.

The simplest fix is to keep what the first loop already decodes. A list sized to the input collects each SignalItem as it is logged, and the pairing loop takes decoded.get(i) instead of reading again. Both loops walk the same list from index 0 with the same bound, so the positions line up. I will not drop the first loop and fold its logging into the second, because that would change the log order around the "互动数据start/end" markers, and I want the logs to stay exactly as they are. Adding a cache inside ReadFileUtil would reach into a shared helper with its own clearCache rules. The local list lives only for one call, so it can never be stale.

initCameraFullList calls SignalReadHelper.getSignalType for every item and then tests signNo against 36008 and 36009. signNo is a plain field, and getSignalType probably has to look into the signal's contents. If I test signNo first and ask for the type only when signNo is one of those two values, the result is the same. The old code needed type == 4 together with one of the two sign numbers, and the new code needs the same conjunction in the other order. A 36008 still replaces a pending start, and a 36009 with no start is still dropped. I restructure it as an outer check on the two numbers, then the type check, then the same two branches, so the pairing rules read as before.

Nothing outside these two methods changes. getInteractList, getCameraFullList and onDurationInfo see the same lists with the same contents in the same order, and the log lines keep their text and order. The only edge case is an empty list. The decoded list is then empty and neither loop runs, just as today.

Take 50 signals, 2 of them with signNo 36008 or 36009. Today readSingleItem runs 100 times and getSignalType runs 50 times in the camera pass. After the change readSingleItem runs 50 times and the camera pass calls getSignalType twice. A test should feed a list that mixes type-1 and id-paired signals, including a 36008/36009 pair and a 36009 of another type. It should check that both lists and their order match the current behaviour.

@@ -84,6 +84,11 @@
         IndexItem endItem = null;
         for (int i = 0; i < list.size(); i++) {
             IndexItem cur = list.get(i);
+            // signNo is a plain field, so it is checked first and the signal type is only worked
+            // out for the two sign numbers this list cares about.
+            if (cur.signNo != 36008 && cur.signNo != 36009) {
+                continue;
+            }
             int type = SignalReadHelper.getSignalType(cur);
             if (type == 4) {
                 if (cur.signNo == 36008) {
@@ -123,9 +128,12 @@
         ArrayList<InteractItem> temp = new ArrayList<>();
         HashMap<String, IndexItem> hashMap = new HashMap<>();
         L.e(TAG, " -------- 互动数据start --------  ");
-        // This first pass only logs each decoded signal; pairing is done in the second pass.
+        // This first pass decodes and logs each signal once; pairing is done in the second pass,
+        // which reuses the decoded items instead of reading each record again.
+        ArrayList<SignalItem> decoded = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             SignalItem signalItem = ReadFileUtil.readSingleItem(list.get(i));
+            decoded.add(signalItem);
             L.e(TAG, " 互动"+ i + " == " + signalItem);
         }
         L.e(TAG, " -------- 互动数据end --------  \n");
@@ -137,7 +145,7 @@
             String id = SignalReadHelper.getSignalId(cur);
             String text = SignalReadHelper.getText(cur);
             int type = SignalReadHelper.getSignalType(cur);
-            SignalItem signalItem = ReadFileUtil.readSingleItem(cur);
+            SignalItem signalItem = decoded.get(i);
             L.e(TAG,"互动判断：signal = " + signalItem);
             L.e(TAG,"互动判断：id = " + id + ", text = " + text + ", type = " + type);
             // Type-1 signals are not paired by id: startSignal and endSignal just keep the last
